The location screen can stay blank forever. The map is only revealed after a successful device fix, but the coordinates it shows come from the intent, not from that fix. With a single-shot request, any failed result leaves the map hidden for good, because no second result ever comes. Leaving the screen before the fix arrives has the same effect, since pausing tears the request down and nothing restarts it. After a fix, the released client is also stopped and destroyed again on pause and destroy. The target from the intent should always appear, exactly once.

The screen works like this. initData hides the map view and registers the activity as the map's location source. It then turns on my-location, and the map responds by calling activate. activate builds a once-location, high-accuracy client and starts it. The location listener does all the visible work. On the first result it moves the camera to `latitude`/`longitude`, adds the marker and sets the map view to VISIBLE. Those two coordinates come from the intent extras, and each falls back to -1.

The listener only does that work when the result is non-null and `getErrorCode() == 0`. A failure therefore leaves `locationFixed` false, the camera unmoved and the view GONE. Because the option has once-location set, the client delivers a single result, and a failed one means the listener never runs again. Denied permission, location services switched off or a timeout all end on a blank screen. Yet none of them prevents showing the intent coordinates, which is the whole point of the screen.

The second path to a blank screen is the lifecycle. onPause calls deactivate, which nulls `locationChangedListener`, then stops, destroys and nulls the client. onResume only forwards to `mapView.onResume()`. The map probably calls activate only when my-location is switched on, not on every resume, so nothing starts a new request. Any pause before the first result has this effect: switching apps, a system dialog, even a runtime permission prompt. The map stays hidden after returning.

The third problem is smaller but of the same kind. After a good fix, the listener calls `stopLocation()` and `onDestroy()` on the client but keeps the reference. The next onPause goes through deactivate, finds the client non-null and stops and destroys it a second time. onDestroy of the activity destroys it again if nothing has nulled it in between. Calling into a destroyed client is at best wasted work, and with this SDK it may throw.

Here is an example. The intent carries latitude 31.23 and longitude 121.47, and the device returns a result with a nonzero error code. Today the listener skips everything and the screen shows only the toolbar, indefinitely. After the fix, the listener records that the one result is handled. It passes nothing to the my-location layer, because there is no good fix to draw, but it still moves the camera to (31.23, 121.47) at zoom 17 and adds the marker there. Then it reveals the map and releases the client. A good result behaves as before, and the fix is still handed to the map's listener so the location dot appears.

A second example: the same intent, but the user switches away before any result. Today deactivate destroys the client and drops the listener, and the return to the screen leaves it blank. After the fix, onPause only stops the client and notes that it did so. onResume starts the same client again if no result has been handled yet, and the single result then drives the reveal as usual.

I keep the field for the handled state but rename it and reword its comment. It no longer means "a successful fix". It means "the one result has been dealt with", and the old name would mislead. Its job stays the same: a late or second callback returns immediately, so the camera and marker are set up once. `addMarker` keeps its own early return as a second guard.

The camera, marker and visibility code moves out of the anonymous listener into a private method. The listener now has two branches, and pulling this code out keeps the listener short. The method keeps the zoom 17, zero tilt and zero bearing values and the same order of operations: camera first, then marker, then visibility. The comments that explained those lines move with it.

For releasing the client I add one private helper that stops it, destroys it and nulls the field, all behind a null check. The listener, deactivate and onDestroy all go through it. Whichever runs first does the work and the others find nothing to do. mapView.onDestroy probably ends in deactivate, so onDestroy will often find the client already gone, and that is now harmless. The helper also clears the paused flag, since a released client has nothing to resume.

For pausing I considered keeping deactivate in onPause and calling activate myself in onResume. That would mean saving the map's listener somewhere deactivate does not null it, and it would rebuild a client on every resume. Stopping the client on pause and starting it again on resume is simpler. It also matches how the SDK is meant to be used, and it still meets the goal in the old comment that no location work runs in the background. deactivate is left for the map to call as the interface intends, and it still nulls the listener. The listener keeps dropping callbacks that arrive after the map has deactivated, and I keep the comment that explains this.

activate also gets a guard. Once a result has been handled the client is released and nulled, so a later activate from the map would otherwise build and start a fresh client. That client's result would be thrown away. activate still stores the listener, but it only builds a client while no result has been handled, and its comment says so. After building and starting a client it clears the paused flag, so a stale flag from an earlier client cannot trigger an extra start.

There are some edge cases. A null result is treated like a failure: the map is revealed and nothing is passed on, where before it was silently ignored forever. When the extras are missing, the target is still (-1, -1), exactly as today; the difference is that it is shown even when the fix fails. The first onResume, which follows creation, does not call startLocation a second time, because the paused flag is only set by onPause when a live client exists. If a result is handled while the screen is paused, which is unlikely since the client is stopped, the helper clears the flag and onResume does nothing.

Nothing outside the activity depends on these members. The caller only starts the activity with the two extras, and the view binding touches the toolbar fields, none of which change. The layout, the style setup, the toolbar handling and the extra names stay as they are.

A test should pin down several behaviours. A failed result reveals the map at the intent coordinates and does not reach the map's listener. A second callback after any first result changes nothing. A pause and resume before any result starts the client again and still reveals the map once the result arrives. A pause or destroy after a good fix never calls into the released client. An activate after a handled result builds no new client.

@@ -65,38 +65,34 @@
     private double latitude;
     private double longitude;
     /**
-     * Flips to true on the first successful fix so that any later callback is ignored and the
-     * camera and marker are set up only once.
-     */
-    private boolean locationFixed = false;
+     * Flips to true on the first result, successful or not, so that any later callback is ignored
+     * and the camera and marker are set up only once.
+     */
+    private boolean locationHandled = false;
+    /**
+     * True while onPause has stopped a client that has not delivered its result yet, so that
+     * onResume knows to start it again.
+     */
+    private boolean locationPaused = false;
     private Marker marker;
     private AMapLocationListener locationListener = new AMapLocationListener() {//定位监听器
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (!locationFixed) {
-                if (locationChangedListener != null && amapLocation != null) {
-                    if (amapLocation != null
-                            && amapLocation.getErrorCode() == 0) {
-                        locationFixed = true;
-                        locationChangedListener.onLocationChanged(amapLocation);
-                        // Builds the target from the intent coordinates at zoom 17 with no tilt
-                        // and no bearing. With no extras this becomes (-1, -1).
-                        LatLng position = new LatLng(latitude, longitude);
-                        CameraPosition cameraPosition = new CameraPosition(position,
-                                17, 0, 0);
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                        aMap.moveCamera(cameraUpdate);
-                        addMarker(position);
-                        // The map was set to GONE in initData and becomes visible only here, after
-                        // the camera has moved.
-                        mapView.setVisibility(View.VISIBLE);
-                        // The fix has been handled, so the client is stopped and released at once
-                        // instead of waiting for deactivate.
-                        locationClient.stopLocation();
-                        locationClient.onDestroy();
-                    }
-                }
+            // Nulling the listener in deactivate makes this drop any late callback.
+            if (locationHandled || locationChangedListener == null) {
+                return;
             }
+            locationHandled = true;
+            // Only a good fix is handed to the my-location layer. A failed or empty result still
+            // reveals the map, because the target comes from the intent and not from the fix, and
+            // with once-location no second result would ever arrive to show it.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                locationChangedListener.onLocationChanged(amapLocation);
+            }
+            showTargetPosition();
+            // The result has been handled, so the client is stopped and released at once
+            // instead of waiting for deactivate.
+            releaseLocationClient();
         }
     };
 
@@ -114,15 +110,16 @@
     }
 
     /**
-     * Always stores the new listener, but builds and starts a client only when none exists.
-     * Setting once-location asks for a single result. After deactivate has nulled the client, the
-     * next activate builds a fresh one.
+     * Always stores the new listener, but builds and starts a client only when none exists and no
+     * result has been handled yet. Setting once-location asks for a single result. After
+     * deactivate has nulled the client, the next activate builds a fresh one unless the target is
+     * already shown.
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener locationlistener) {
         locationChangedListener = locationlistener;
         MapLocationActivity activity = activityRef.get();
-        if (locationClient == null) {
+        if (locationClient == null && !locationHandled) {
             locationClient = new AMapLocationClient(activity);
             locationOption = new AMapLocationClientOption();
             locationOption.setOnceLocation(true);
@@ -131,6 +128,7 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            locationPaused = false;
         }
     }
 
@@ -138,11 +136,7 @@
     public void deactivate() {
         // Nulling the listener makes the null check in onLocationChanged drop any late callback.
         locationChangedListener = null;
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
     }
 
     @Override
@@ -166,9 +160,9 @@
         if (null != mapView) {
             mapView.onDestroy();
         }
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // The map's own teardown may already have released the client through deactivate, and
+        // the helper does nothing in that case.
+        releaseLocationClient();
     }
 
     @Override
@@ -185,15 +179,24 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Releases the location client on every pause, so no location work continues while the
-        // screen is in the background.
-        deactivate();
+        // Stops the location client on every pause, so no location work continues while the
+        // screen is in the background. The client and the map's listener are kept, because the
+        // map probably does not call activate again on resume and the target would stay hidden.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Picks up the request that onPause stopped, unless a result has already been handled.
+        if (locationPaused && locationClient != null && !locationHandled) {
+            locationClient.startLocation();
+        }
+        locationPaused = false;
     }
 
     @Override
@@ -229,6 +232,35 @@
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("latitude", -1);
         longitude = intent.getDoubleExtra("longitude", -1);
+    }
+
+    /**
+     * Moves the camera to the intent coordinates at zoom 17 with no tilt and no bearing, adds the
+     * marker there and reveals the map. With no extras the target is (-1, -1).
+     */
+    private void showTargetPosition() {
+        LatLng position = new LatLng(latitude, longitude);
+        CameraPosition cameraPosition = new CameraPosition(position,
+                17, 0, 0);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        aMap.moveCamera(cameraUpdate);
+        addMarker(position);
+        // The map was set to GONE in initData and becomes visible only here, after the camera
+        // has moved.
+        mapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and destroys the client once and forgets it, so a later deactivate, pause or destroy
+     * never touches a client that is already released.
+     */
+    private void releaseLocationClient() {
+        locationPaused = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
